When a clip fails during playback, AudioView reports the failure but leaves its controls as they were. The elapsed time, seek bar and play/pause icon stay where playback left them, and the progress ticker keeps running, as it also does after a normal finish. A failed clip should leave the controls stopped at the start, with the play button and seek bar inert until a clip loads successfully again. The ticker should stop whenever a clip ends. Every way of loading a clip should behave alike here, while keeping its current toast or shadow and its listener calls.

The view learns that a clip is over in two ways, through the completion callback and through the error callback, and the two leave it in very different states. On completion the code rewinds the player, writes "00:00", sets the seek bar to 0, clears isPlaying and restores the play icon. On error it shows a toast or the shadow, calls the listener with false and returns true. Nothing in the error path touches the label, the bar, the icon or isPlaying.

So a failure in the middle of a clip leaves the widget contradicting itself. The listener hears that playback has stopped, while the controls keep whatever playback last put on them, which probably includes the pause icon. Returning true makes this permanent: as the comment there says, it stops MediaPlayer from calling the completion listener as well, so the code that would tidy the controls never gets its turn.

The ticker is a second loose end. The field comment says it is cancelled before a new one starts, on pause and on detach. The end of a clip is not on that list, and the comment in one completion handler admits it: the ticker keeps running and its isPlaying filter drops every tick. That is harmless to look at, but it means a view that has finished its clip still wakes once a second to ask the player a question whose answer no longer matters.

The cause of the drift is plain. The completion handler is written out three times with the same body, and the error handler three times with small differences. If I only patched the error path I would be pasting the same five lines into three places, and the next adjustment would again have to be made three times. Ending a clip is one event in the life of this widget, so I want one description of it.

I therefore plan a single method that registers both callbacks on the current player, and a second small one that settles the controls and informs the listener. The first takes a boolean, because there is one genuine difference between the ways of loading: two of them show a toast on failure and the third shows tvShadow. A flag is enough for that. A callback object per caller would bring back most of the repetition I am trying to remove.

I considered moving the registration into the private init, since that already installs the prepared handler. I prefer to leave it where it is now, between setDataSource and prepareAsync. The order of calls on the player then stays as it is today, and each place states in one line which kind of failure feedback it wants. If setDataSource throws an IOException, the handlers are still not registered, exactly as at present.

A failed MediaPlayer is in its error state and has to be reset or replaced before it can play again. Restoring the play icon alone would invite a tap that can only produce another error. The canPlay flag already exists for this purpose, since the click handler ignores taps while it is false, so the failure path clears it. onPrepared sets it to true, which means that loading a clip successfully brings the button back without any further work.

The seek bar needs the same treatment, because dragging it asks the player to seek, and a failed player cannot do that either. I disable the bar on failure and enable it in onPrepared next to canPlay. The alternative is to ignore drags in the change handler, but then the thumb would still slide under the finger while the label stayed at "00:00". A disabled bar tells the truth. Its layout should be checked in case it starts out disabled on purpose, though a bar that seeks is probably meant to be draggable.

Take a 65000 ms clip that fails while the bar stands at 12000. Under the present lines the bar remains at 12000 out of 65000, the label keeps the elapsed time, the icon is untouched and canPlay stays true. Under the new lines the bar goes to 0 and is disabled, the label reads "00:00", the play icon is back, isPlaying and canPlay are both false, and the ticker is unsubscribed. In both cases the listener receives its position and false once.

Now take the same clip played through to the end. Today the player is rewound to 0, the label becomes "00:00", the bar becomes 0 and the listener gets false. All of that still happens, and canPlay remains true with the bar enabled, so the clip can be replayed. The only lasting difference is that the ticker is cancelled instead of idling. A replay is unaffected, because the ticker is one that gets cancelled and started anew anyway.

Order deserves some care. With the toast, the message comes before the listener call today, and with the shadow it comes after, so I keep both sequences. One small shift remains: on completion the play icon is currently restored after the listener is told, and now it is restored before. I think that is the better order, since a listener that looks at the view should find it already settled, and I do not expect any caller to depend on the old one.

The shared code reads the listener and pos fields instead of the captured parameters. Each load stores its arguments in those fields before the handlers are registered, and the old player is released when a new one is created, so the values should agree. The listener may be null: ModifyAnswerActivity passes null when it loads a path, so the null check has to survive in the shared method. The callers pass the same arguments as before and need no change.

Cancelling the ticker first also closes a small gap. Its updates are delivered on the main thread, and so are the player callbacks when the player is created there, as it probably is. Once the subscription is gone, a tick waiting in the queue cannot write an old position over the freshly cleared label. Three comments become inaccurate and must follow: the one on canPlay, the one on the ticker field, and the remark that the ticker keeps running after completion.

A test should pin the failure path for each way of loading: after the error callback the label is "00:00", progress is 0, the bar is disabled, a tap on play neither starts the player nor calls the listener, and the callback returns true. It should check that the toast or the shadow appears, never both. A completion test should confirm that the subscription is cancelled and that play still works. Finally, loading a good clip after a failed one should enable both controls again.

@@ -62,12 +62,13 @@
     public static final int TYPE_PAUSE = 1;
     boolean isPlaying = false;
     /**
-     * Set once onPrepared has run; the click handler ignores taps while it is false.
+     * Set once onPrepared has run and cleared when playback fails; the click handler ignores taps
+     * while it is false.
      */
     boolean canPlay = false;
     /**
-     * The one-second progress ticker; it is cancelled before a new one starts, on pause and on
-     * detach.
+     * The one-second progress ticker; it is cancelled before a new one starts, on pause, when the
+     * clip completes or fails, and on detach.
      */
     Subscription progressSubscription;
 
@@ -152,6 +153,8 @@
                 tvVoiceTotalTime.setText(CommonUtils.convertAudioTime(mp.getDuration()));
                 sbVoicePlayProgres.setMax(mp.getDuration());
                 canPlay = true;
+                // A failed clip leaves the seek bar disabled.
+                sbVoicePlayProgres.setEnabled(true);
                 tvVoicePlayTime.setText("00:00");
                 sbVoicePlayProgres.setProgress(0);
                 // Rewinds so the first press starts from position 0.
@@ -269,6 +272,50 @@
     OnPlayListener listener;
 
     /**
+     * Registers the completion and error handling on the current player. A failure shows the
+     * shadow when shadowOnError is true and a toast otherwise.
+     */
+    private void listenForEnd(final boolean shadowOnError) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds so the next press starts from position 0.
+                mp.seekTo(0);
+                finishPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player can neither start nor seek, so both controls stay inert until
+                // a clip is prepared again.
+                canPlay = false;
+                sbVoicePlayProgres.setEnabled(false);
+                if (!shadowOnError) ToastUtil.shortToast(getContext(), "音频出错了");
+                finishPlayback();
+                if (shadowOnError) tvShadow.setVisibility(View.VISIBLE);
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // the completion listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the ticker, puts the controls back to the start and tells the listener.
+     */
+    private void finishPlayback() {
+        if (progressSubscription != null) progressSubscription.unsubscribe();
+        isPlaying = false;
+        tvVoicePlayTime.setText("00:00");
+        sbVoicePlayProgres.setProgress(0);
+        ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
+        if (listener != null) {
+            listener.notify(pos, false);
+        }
+    }
+
+    /**
      * notify receives this view's position and true when playback starts, or false when it
      * completes or fails.
      */
@@ -315,33 +362,7 @@
         // onPrepared never runs and the play button stays without a handler.
         try {
             player.setDataSource(getContext(), FileProviderUtils.getUriForFile(getContext(), audioFile));
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Rewinds and resets the UI. The ticker keeps running, but its isPlaying
-                    // filter drops every tick until playback restarts.
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) {
-                        listener.notify(pos, false);
-                    }
-                    ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtil.shortToast(getContext(), "音频出错了");
-                    if (listener != null) {
-                        listener.notify(pos, false);
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                }
-            });
+            listenForEnd(false);
             // Returns immediately; the handler installed by the private init runs when preparation
             // finishes.
             player.prepareAsync();
@@ -395,29 +416,7 @@
         try {
             // This setDataSource overload takes a file path or a URL.
             player.setDataSource(audioFile);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) {
-                        listener.notify(pos, false);
-                    }
-                    ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtil.shortToast(getContext(), "音频出错了");
-                    if (listener != null) {
-                        listener.notify(pos, false);
-                    }
-                    return true;
-                }
-            });
+            listenForEnd(false);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -467,31 +466,9 @@
         init();
         try {
             player.setDataSource(audioFile);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.seekTo(0);
-                    tvVoicePlayTime.setText("00:00");
-                    sbVoicePlayProgres.setProgress(0);
-                    isPlaying = false;
-                    if (listener != null) {
-                        listener.notify(pos, false);
-                    }
-                    ivVoicePlay.setImageResource(R.drawable.asks_voice_btn_play);
-                }
-            });
             // Unlike the other overloads, an error here shows no toast; the shadow is shown
             // instead.
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (listener != null) {
-                        listener.notify(pos, false);
-                    }
-                    tvShadow.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            });
+            listenForEnd(true);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
